Connecting to an internet reader gives up on the first failure, even when the failure is only a dropped network request or a timeout. The cashier sees an error and has to pick the same reader again, although a second try a moment later would often work. Connecting should survive such short network trouble by itself, within a small limit, and still appear as one connection in progress. Failures with any other cause must be reported at once, as today. If someone picks another reader in the meantime, the earlier choice must not be tried again.

Today connectReader posts status 1 and makes one attempt with the SDK. When onFailure arrives, it logs the exception, posts status 2 and calls showError with e.errorMessage, without looking at e.errorCode. A request that times out once is therefore treated exactly like a definite refusal. An internet reader is reached over the network, so a brief loss of connectivity is an ordinary event for this class. The header says there is no reconnection listener here, so nothing in this class makes a second try.

I want to repeat only the failures where no usable answer came back. In the SDK's error codes these are REQUEST_TIMED_OUT and STRIPE_API_CONNECTION_ERROR. Everything else goes straight to the existing reporting. That matters most for a reader that is in use: the connection configuration passes true so that connecting fails instead of taking the reader over, and that failure is a real answer that the cashier needs to see. Retrying on every exception would only delay it. Switching the flag to false for later attempts would break the promise made in the comment beside it, so every attempt keeps true.

The attempt itself moves into a private function that takes the reader, a request number and the attempt number, while connectReader keeps its signature and posts status 1 once. Calling connectReader again from onFailure would be shorter, but it would post 1 again and lose count of the attempts. I also do not want to call the SDK again directly inside its own failure callback, because a lost connection can fail almost immediately and all the tries would be spent within the same outage. A Handler on the main looper gives a pause of 1,000 ms after the first failure and 2,000 ms after the second, with three attempts in total.

Take a reader whose first attempt ends in REQUEST_TIMED_OUT and whose second would succeed. Under the present lines, status goes 1 then 2, the error is shown, and no second attempt is made. Under the new lines, status stays at 1, the second attempt starts after 1,000 ms, and its success takes the normal onSuccess path with no error shown. If all three attempts time out, status goes 1 then 2 and showError runs once, with the message of the third exception. With READER_BUSY as the first failure, both versions post 2 right away.

The delay opens a gap in which another reader can be chosen. Each connectReader call therefore increments a counter, and a retry checks that its request number is still the latest, once when the failure arrives and again when the pause ends. If reader A is waiting for its retry and reader B is chosen, A's retry does nothing and only B reports from then on. If A's attempt is still running when B is chosen, A's later failure is reported as it is now, but it is not repeated. The counter is volatile because the SDK probably delivers callbacks on a thread other than the one calling connectReader.

One case still has to be checked on a real device. A request that times out in the app may have reached the reader anyway, and the next attempt could then be refused as in use. The cashier would see that refusal instead of the timeout, which is acceptable but worth knowing. The header comment also has to change, since it speaks of a single initial attempt. StripeManager creates the class without arguments, and that keeps working.

Tests should use a fake Terminal and a controllable main looper. They should pin down that a timeout followed by success never posts 2, that three timeouts make exactly three attempts and show one error, that any other error code makes one attempt, and that choosing a second reader during the pause cancels the first reader's retry.

@@ -1,11 +1,14 @@
 /*
  * Connects the Terminal SDK to an internet reader and supplies internet discovery settings for the
  * StripeReader base. Unlike BluetoothStripeReader and UsbStripeReader, it has no reconnection
- * listener and no update callbacks. Only the initial attempt posts status: 1 at the start, then 3
- * on success or 2 on failure. The stored reader list is sent again after either outcome.
+ * listener and no update callbacks. Choosing a reader posts status 1 once, then 3 on success or 2
+ * on failure. An attempt that fails on the network is repeated a few times first, and status stays
+ * at 1 meanwhile. The stored reader list is sent again after the final outcome.
  */
 package com.ixsalia.pay.stripe
 
+import android.os.Handler
+import android.os.Looper
 import com.ixsalia.common.base.RootApplication
 import com.ixsalia.pay.R
 import com.stripe.stripeterminal.Terminal
@@ -18,8 +21,19 @@
 
 class InternetStripeReader : StripeReader() {
 
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+
+    // Counts connectReader calls. A retry runs only while its own call is still the latest one.
+    @Volatile
+    private var connectRequestCount = 0
+
     override fun connectReader(selectedReader: Reader) {
         status.postValue(1)
+        val requestId = ++connectRequestCount
+        attemptConnect(selectedReader, requestId, 1)
+    }
+
+    private fun attemptConnect(selectedReader: Reader, requestId: Int, attempt: Int) {
         // true is the SDK's fail-if-in-use flag. Connecting fails instead of taking over a reader
         // that is already in use.
         val connectionConfig = ConnectionConfiguration.InternetConnectionConfiguration(true)
@@ -41,6 +55,15 @@
 
                 override fun onFailure(e: TerminalException) {
                     logError("Reader connect failed", e)
+                    if (shouldRetry(e, requestId, attempt)) {
+                        connectRetryHandler.postDelayed({
+                            // Another reader may have been chosen during the wait.
+                            if (requestId == connectRequestCount) {
+                                attemptConnect(selectedReader, requestId, attempt + 1)
+                            }
+                        }, RETRY_DELAY_MS * attempt)
+                        return
+                    }
                     status.postValue(2)
                     showError(e.errorMessage)
                     if (isCallbackAttached) {
@@ -61,4 +84,20 @@
     override fun getLogTag(): String {
         return "StripeInternetReader"
     }
+
+    private fun shouldRetry(e: TerminalException, requestId: Int, attempt: Int): Boolean {
+        if (requestId != connectRequestCount || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false
+        }
+        // Other errors, such as a reader that is in use, are real answers and are reported at once.
+        return e.errorCode == TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT ||
+            e.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_CONNECTION_ERROR
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
